The category-specific block visibility in the reservation row binding is spelled out by hand in every branch. The value-date, expiry-date, expected-return and 万元-amount blocks are toggled one by one in the P2P, overseas and fallback paths, and the last two paths repeat nearly the same four lines. Adding a block or a category means touching every branch and keeping them in step, which is easy to get wrong in a recycled list row. The visibility rules should be stated once. Every category must render exactly as it does today, including the expected-return block keeping its space for P2P items.

Today `bindReservation` picks one of three branches by comparing `bean.getCategoryProperty()` with `ProductType.P2P.getType()` and then `ProductType.OVERSEAS_INVEST.getType()`. Each branch opens with a run of `holder.getView(...).setVisibility(...)` calls on `ll_value_date`, `ll_expire_date`, `ll_RMB` and, in two of them, `ll_expected_return`. The overseas branch and the fallback `else` each set all four blocks explicitly, in different orders, and differ only in whether `ll_RMB` is VISIBLE or GONE. The fallback branch does nothing else. The rule behind all this is simple: the date blocks belong to P2P, the 万元 amount belongs to overseas, and everything else hides. But the code states that rule as twelve scattered calls.

Rows are recycled, so every branch has to set every block. A new block or category would have to be added to each branch by hand, and a missed call would show a stale block from an earlier row. Stating the rule once removes that hazard.

I will compute two booleans up front, `isP2P` and `isOverseas`, and pass them to one private helper, `showCategoryBlocks`, which sets the visibility of the blocks from them. The branch on category then holds only what is really category-specific: the P2P date and expected-return text, and the overseas `tv_rmb` text. The fallback `else` disappears, because its only job was hiding blocks and the helper now does that.

The awkward part is `ll_expected_return`. In the P2P branch it is driven by `holder.setVisible(R.id.ll_expected_return, bean.getRepayPlanStatus() == 1)`, which toggles between visible and invisible so the space stays. Everywhere else it is GONE. I do not want the helper to fight that call, so it sets `ll_expected_return` to GONE only when the dates are not shown, that is for non-P2P items. For P2P it leaves the block to the existing `setVisible` call. I considered having the helper always set GONE and letting `setVisible` override it afterwards. The end state would be the same, but the two-step toggle reads like a bug, so the conditional is clearer.

`isOverseas` is defined as `!isP2P && ProductType.OVERSEAS_INVEST.getType() == bean.getCategoryProperty()`. That guard keeps the old precedence exactly: even if the two type codes ever coincided, the item would still take the P2P path, as the original `if`/`else if` did. `getCategoryProperty()` is still called up to twice, as before, so no new assumption about the bean is introduced.

Two examples show the result is unchanged. A P2P item with repay plan status 0: before, `ll_value_date` and `ll_expire_date` are VISIBLE, `ll_RMB` is GONE, and `ll_expected_return` ends up invisible through `setVisible(..., false)`. After, the helper gets `showDates` true and `showRmb` false, giving VISIBLE, VISIBLE and GONE, and leaves `ll_expected_return` alone. The same `setVisible` call then makes it invisible. An item whose category matches neither type: before, the `else` sets all four blocks GONE. After, both booleans are false, so the dates and `ll_RMB` are GONE and, because `showDates` is false, `ll_expected_return` is GONE as well. An overseas item gets dates and expected return GONE, `ll_RMB` VISIBLE, and the same "万元" text as before.

Two comments need mending. The comment above the category test says an unmatched code "falls to the last branch", and that branch no longer exists, so it should say such a code is neither P2P nor overseas and hides every block. The `setVisible` comment contrasts with "the GONE used in the other branches". The GONE now comes from the helper, so it should refer to other categories instead. The common fields (product name, number, amount string, term, investment date) sit after the branch and stay as they are. The only caller builds the adapter with `R.layout.item_invest_record` and the data list. Nothing about the constructor or `convert` changes, so it is unaffected.

A test should bind a recycled holder across categories and check the final visibility of all four blocks: P2P with status 1 and with status 0, overseas, and an unmatched code. It should pay particular attention to the P2P-then-overseas and overseas-then-P2P sequences, so that no block leaks across rows. It should also confirm that the P2P expected-return block is invisible rather than gone when the status is not 1.

@@ -31,11 +31,11 @@
     protected void bindReservation(BaseViewHolder holder,ReservationModel.ReservationsBean bean){
 
         // The category value is compared with each ProductType's type code; an unmatched code
-        // falls to the last branch, which hides every category-specific block.
-        if (ProductType.P2P.getType() == bean.getCategoryProperty()){
-            holder.getView(R.id.ll_value_date).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_expire_date).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_RMB).setVisibility(View.GONE);
+        // is neither P2P nor overseas, so every category-specific block is hidden.
+        boolean isP2P = ProductType.P2P.getType() == bean.getCategoryProperty();
+        boolean isOverseas = !isP2P && ProductType.OVERSEAS_INVEST.getType() == bean.getCategoryProperty();
+        showCategoryBlocks(holder, isP2P, isOverseas);
+        if (isP2P){
             // A null date sets null text, clearing what a recycled row showed, instead of passing
             // null to formatDate.
             if (null == bean.getValueDate())
@@ -49,20 +49,11 @@
             // The expected return and its unit are joined with no separator.
             holder.setText(R.id.tv_expected_return,bean.getExpectedReturn()+bean.getCurrentUnit());
             // Shown only when the repay plan status is 1. setVisible makes it invisible rather
-            // than gone, so its space stays, unlike the GONE used in the other branches.
+            // than gone, so its space stays, unlike the GONE set for other categories.
             holder.setVisible(R.id.ll_expected_return,bean.getRepayPlanStatus() == 1);
-        }else if(ProductType.OVERSEAS_INVEST.getType() == bean.getCategoryProperty()){
-            holder.getView(R.id.ll_value_date).setVisibility(View.GONE);
-            holder.getView(R.id.ll_expire_date).setVisibility(View.GONE);
-            holder.getView(R.id.ll_expected_return).setVisibility(View.GONE);
-            holder.getView(R.id.ll_RMB).setVisibility(View.VISIBLE);
+        }else if(isOverseas){
             // The overseas signed amount is shown with a "万元" suffix.
             holder.setText(R.id.tv_rmb,bean.getSignAmount()+"万元");
-        }else {
-            holder.getView(R.id.ll_RMB).setVisibility(View.GONE);
-            holder.getView(R.id.ll_value_date).setVisibility(View.GONE);
-            holder.getView(R.id.ll_expire_date).setVisibility(View.GONE);
-            holder.getView(R.id.ll_expected_return).setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_product_name,bean.getProductName());
         // The reservation number fills the consumer_invest_no_count format string.
@@ -76,4 +67,19 @@
         else
             holder.setText(R.id.tv_invest_date, DateUtils.formatDate(bean.getPerformanceDate()));
     }
+
+    /**
+     * Sets the visibility of the category-specific blocks. The date blocks are visible only for
+     * P2P items and the 万元 amount only for overseas investments. The expected return block is
+     * made gone for every non-P2P item; for P2P items it is left to the caller, which keeps its
+     * space through setVisible.
+     */
+    private void showCategoryBlocks(BaseViewHolder holder, boolean showDates, boolean showRmb) {
+        int dateVisibility = showDates ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.ll_value_date).setVisibility(dateVisibility);
+        holder.getView(R.id.ll_expire_date).setVisibility(dateVisibility);
+        holder.getView(R.id.ll_RMB).setVisibility(showRmb ? View.VISIBLE : View.GONE);
+        if (!showDates)
+            holder.getView(R.id.ll_expected_return).setVisibility(View.GONE);
+    }
 }
